On the viewer's page, a gift message disappears without a trace when its gift is not in the cached gift list. This happens to every gift that arrives before the list has loaded, to all gifts after the single list request fails, and to any gift newer than the cached list. Viewers should see these gifts at the left, in arrival order, as soon as the list knows them. A failed load must not spoil the whole visit. Waiting gifts and repeated list requests must both stay bounded, and a gift that a freshly fetched list still lacks may be dropped.

The gift branch of showMessage looks up body.giftId in LiveHelper.liveGifts and ends in `?: return`. That return covers two different situations: the list is not there at all, and the list is there but has no such gift. In both, the message is discarded with no log and no second chance. The chat texts handled in the branch above do not depend on any list, so only gifts are affected.

The list itself is requested once, in init, and only when LiveHelper.liveGifts is null or empty. The observer of liveGiftResponse fills the cache on SUCCESS with code 0, and on ERROR it only writes a log line. A SUCCESS with another code matches neither branch, so nothing happens. After any failed answer this page never asks again, and every later gift message hits the same return unless something else fills the cache.

There is also the opposite case, in which the cache is already filled. Then init sends no request, so a gift that was introduced after the list was cached stays unknown for as long as that list is used. The lookup returns null for it, although a new request would probably deliver it.

The cause is therefore that the arrival of a message and the availability of its gift are treated as one moment. I want to separate them: a gift message whose gift is unknown goes into pendingGifts, and the page asks for the list. When the answer comes, the observer goes through the held messages again. I keep the message together with its already checked MsgGiftBody as a Pair, so nothing has to be cast a second time.

One alternative is to observe the chat messages only after the list has arrived. That would delay the texts as well, and it would not help with a gift missing from a filled cache. Another is to fetch the list on every visit, which costs a request even when the cache is good and still loses the gifts that arrive before the answer. Holding only the messages that cannot be shown touches just the case that fails today.

Retries need a limit, because a busy room could otherwise turn a failing server into a steady stream of requests. The page gets three requests in all, counted down in giftRequestsLeft, and giftsLoading ensures that it does not start another while it waits for an answer. A retry starts when the next gift message arrives and finds something still held, not directly after the failure. Retrying at once would probably spend all three requests within moments of the same outage. The price is that a held gift in a quiet room waits for the next gift message.

A successful answer sets giftRequestsLeft to 0. The list is then current, so a gift that it lacks is not worth another request. The same zero tells the page to give up what is still held, both in onGiftsAnswered and in requestGifts. Without that, an unknown gift would sit in pendingGifts for the rest of the visit. If all three requests fail, the page returns to today's behaviour and drops unknown gifts, but each message is still looked up first, so a cache filled from elsewhere is used.

The number of held messages is limited as well. At most 20 remain, and the oldest one goes first, because a recent gift matters more to the viewer than an old one. The limit is applied after showPendingGifts has run, so a message that has just become showable is not thrown away to make room. Up to 20 gifts can then reach leftGiftManager in a row. It probably queues them for its rows, but that should be checked on a device.

Order follows from always appending first and then walking pendingGifts from the start. While the list is missing, nothing can be shown, so the held gifts come out in arrival order once it is there. When the cache is filled and only one gift is unknown, a later known gift does not wait for it. I accept that difference, since stopping all gifts for one unknown id would be worse than showing that one slightly late.

Take an empty cache and two messages with giftId 7 and then 9, both arriving before the answer, with both gifts in the list that follows. With the present lines each lookup on the null list gives null, both calls return, and the later SUCCESS only fills the cache: zero gifts are shown. With the new lines both messages are held and requestGifts sends nothing further, because giftsLoading is already true from init. On SUCCESS the cache is filled, showPendingGifts passes 7 and then 9 to addGift, and pendingGifts is empty.

Now take a first request that ends in ERROR, followed by a message with giftId 7. Today the error is logged and the gift is lost, as is every gift after it. With the new lines the error resets giftsLoading and leaves two requests. The message is held, the second request goes out, and a successful answer shows the gift. The texts and arguments of the existing log line and of LeftShowEntity stay as they are, and a gift already in the cache is still shown immediately.

Tests should pin down these two sequences, and also a filled cache that lacks the gift: one request goes out, and the gift is either shown or dropped depending on the fresh list. They should further check that 21 held messages leave the latest 20, that three failed answers lead to no fourth request, and that a SUCCESS with a nonzero code counts as a failed answer. One point remains to be verified, namely whether liveGiftResponse can deliver an older value when the page starts. In that case the page would treat that list as current, which at worst drops an unknown gift as happens today.

@@ -27,7 +27,8 @@
 /**
  * The viewer's page over the stream: the same page as the princess's (the room's messages, the
  * input, the gift panel, the contributors), with the follow action of the watched princess. It
- * enters the room and its chat room, and leaves both when it goes.
+ * enters the room and its chat room, and leaves both when it goes. A gift message whose gift is not
+ * in the cached gift list is held while the list is fetched, and shown once the list knows the gift.
  */
 class InnerShowLiveFragment : BaseInnerFragment<FragmentInnerShowLiveBinding>() {
 
@@ -40,6 +41,15 @@
 
     private lateinit var leftGiftManager: LeftGiftShowManager
 
+    /** Gift messages whose gift is not in the cached gift list yet, the oldest first. */
+    private val pendingGifts = mutableListOf<Pair<CustomMsg, MsgGiftBody>>()
+
+    /** True from a request of the gift list until its answer. */
+    private var giftsLoading = false
+
+    /** How often this page may still ask for the gift list; 0 once it has been fetched. */
+    private var giftRequestsLeft = MAX_GIFT_REQUESTS
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_inner_show_live
     }
@@ -49,11 +59,15 @@
             if (it.status == Status.SUCCESS && it.data?.code == 0) {
                 // Cached like the princess's page: the gift panel and the gift messages read it.
                 LiveHelper.liveGifts = it.data?.labelList
+                // The list is current now: a gift it lacks is not worth another request.
+                giftRequestsLeft = 0
             } else if (it.status == Status.ERROR) {
                 PPLog.d(TAG, "获取礼物列表接口报服务器异常:${it.message}")
             }
+            // A success with another code is an answer too, though it brings no list.
+            if (it.status == Status.SUCCESS || it.status == Status.ERROR) onGiftsAnswered()
         })
-        if (LiveHelper.liveGifts.isNullOrEmpty()) liveVM.getLiveGifts()
+        if (LiveHelper.liveGifts.isNullOrEmpty()) requestGifts()
         roomId = LiveHelper.roomID
         // Enters the room of the watched live, then joins its chat room.
         commonVm.liveRespostitory.loadRoomInto(LiveRoomInto.LiveRoomIntoReq.newBuilder().setRoomId(roomId).build()).observe(this, Observer {
@@ -81,18 +95,60 @@
         initCallback()
     }
 
-    /** Texts go to the chat list; gifts of the cached gift list to the gift rows at the left. */
+    /** Texts go to the chat list; gifts to the gift rows at the left, once the gift list knows them. */
     private fun showMessage(msg: CustomMsg) {
         val body = msg.msgBody
         if (msg.code == CUSTOM_CODE_MSG_TXT) {
             sendToRecyclerView(msg)
         } else if (msg.code == CUSTOM_CODE_LIVE_GIFT && body is MsgGiftBody) {
-            val gift = LiveHelper.liveGifts?.flatMap { it.liveGiftList.orEmpty() }?.firstOrNull { it.giftId == body.giftId } ?: return
-            leftGiftManager.addGift(
-                LeftShowEntity(gift, msg.user.id, msg.user.name, msg.user.portrait, msg.user.gender, msg.user.vip, body.continueNum, body.comboBatchId),
-                getScreenWidth()
-            )
+            receiveGift(msg, body)
         }
+    }
+
+    /** Shows the gift at once if the cached list knows it, else holds it and asks for the list. */
+    private fun receiveGift(msg: CustomMsg, body: MsgGiftBody) {
+        pendingGifts.add(Pair(msg, body))
+        showPendingGifts()
+        if (pendingGifts.size > MAX_PENDING_GIFTS) pendingGifts.removeAt(0)
+        if (pendingGifts.isNotEmpty()) requestGifts()
+    }
+
+    /** Shows the held gifts the cached list knows by now, in the order they came. */
+    private fun showPendingGifts() {
+        val iterator = pendingGifts.iterator()
+        while (iterator.hasNext()) {
+            val (msg, body) = iterator.next()
+            if (showGift(msg, body)) iterator.remove()
+        }
+    }
+
+    /** Returns false, and shows nothing, if the gift is not in the cached gift list. */
+    private fun showGift(msg: CustomMsg, body: MsgGiftBody): Boolean {
+        val gift = LiveHelper.liveGifts?.flatMap { it.liveGiftList.orEmpty() }?.firstOrNull { it.giftId == body.giftId } ?: return false
+        leftGiftManager.addGift(
+            LeftShowEntity(gift, msg.user.id, msg.user.name, msg.user.portrait, msg.user.gender, msg.user.vip, body.continueNum, body.comboBatchId),
+            getScreenWidth()
+        )
+        return true
+    }
+
+    /** Asks for the gift list unless an answer is awaited; with no request left, gives up the held gifts. */
+    private fun requestGifts() {
+        if (giftsLoading) return
+        if (giftRequestsLeft == 0) {
+            pendingGifts.clear()
+            return
+        }
+        giftRequestsLeft--
+        giftsLoading = true
+        liveVM.getLiveGifts()
+    }
+
+    /** After a failure the held gifts wait for the next gift message, which asks for the list again. */
+    private fun onGiftsAnswered() {
+        giftsLoading = false
+        showPendingGifts()
+        if (giftRequestsLeft == 0) pendingGifts.clear()
     }
 
     private fun showContributorList() {
@@ -113,6 +169,12 @@
     }
 
     companion object {
+        /** The most gift messages held for the gift list; beyond it the oldest is dropped. */
+        private const val MAX_PENDING_GIFTS = 20
+
+        /** The most requests of the gift list by one page. */
+        private const val MAX_GIFT_REQUESTS = 3
+
         fun newInstance() = InnerShowLiveFragment()
     }
 }
